The ping runner only fills the average latency when the summary line is in the "rtt min/avg/max/mdev = …" form. Other ping builds print "round-trip min/avg/max = …", or stop without any rtt summary at all. In those cases the average is never set, even though every reply line carried a "time=" value that is currently thrown away.

The runner should read the average from either summary form. When no summary appears, it should fall back to the mean of the reply times it saw, so callers get a usable latency on more devices.

Today `ping` reads the child's output line by line and sends each line through three parsers. The first one, `parseTimeMs`, recognises reply lines. The loop assigns its result to an `Object` named `timeLatency`, checks it against null and then moves to the next line. The value itself is never used. The second parser, `parseAvgLatency`, is the only source for `result.avgLatency`. It looks for the literal "min/avg/max/mdev", jumps 19 characters past the start of that label and takes element 1 of the slash-split remainder.

That fixed label and fixed offset fit exactly one summary shape, the "rtt min/avg/max/mdev = a/b/c/d ms" line. A busybox-style ping prints "round-trip min/avg/max = 0.123/0.456/0.789 ms". That line does not contain "min/avg/max/mdev", so `parseAvgLatency` returns -1. It does not contain "received" either, so `parseLossPercent` also returns -1, and nothing is written. Some ping variants label the last statistic "stddev" instead of "mdev", and they miss for the same reason. A run whose output simply lacks the summary also leaves `avgLatency` untouched, even though the reply lines had all the data needed to compute it.

So the gap has two parts: the summary parser accepts too narrow a label, and the per-reply times are discarded. I want to fix both inside this class. The result type lives elsewhere, and callers such as the VPN controller only call `ping(result)` and then read its fields. Because of that, the improvement has to show up purely in the value that ends up in `avgLatency`, without new fields or a new signature.

For the summary, I match on the shorter label "min/avg/max", kept in a private constant `AVG_LATENCY_LABEL` so both summary forms share one definition. That string is a prefix of "min/avg/max/mdev" and also appears in the round-trip form. Instead of a fixed offset, I find the first '=' after the label, take everything after it, trim it and split on '/'. Element 1 is still the average in both forms. I prefer this over adding a second hard-coded offset for the round-trip line: the offset only held because " = " happened to follow a 16-character label. Anchoring on the '=' works whatever statistics follow "min/avg/max".

I check the unchanged case with its own example. For "rtt min/avg/max/mdev = 10.1/12.6/15.0/2.1 ms" the old code takes the text 19 characters past the label, "10.1/12.6/15.0/2.1 ms". The new code takes the text after '=' trimmed, which is the same string. Element 1 is "12.6" either way, so both return 13. For "round-trip min/avg/max = 10.1/12.6/15.0 ms" the old code returns -1. The new code finds the label and the '=', splits "10.1/12.6/15.0 ms" and returns 13.

While rewriting that parser I make it tolerant of a line that carries the label but no '=', fewer than two values, or a non-numeric average. In those cases it moves on to the next line and ends at -1, instead of throwing an index or number-format exception out of the loop. `ping` only catches `IOException` and `InterruptedException`. With the old code, a malformed line containing "min/avg/max/mdev" would therefore escape `ping` entirely as an unchecked exception. Returning -1 instead is what lets the new, looser label be safe to match. I note this in the method comment, because a caller that once saw an exception for such a line now just sees the field left alone.

For the fallback, I sum reply times as they arrive. `parseTimeMs` returns a string like "12.3", and its regex uses an unescaped '.', so for "time=12 ms" the group can come back as "12 " with a trailing space. I add a small public helper, `parseReplyTime`, that trims and converts that text. It returns -1 for null or for anything `Float.valueOf` rejects. The loop adds only non-negative results to `replyTimeSum` and bumps `replyTimeCount`. I make it public like the other parsers so a test can reach it directly. The local in the loop also becomes a `String`, which is what `parseTimeMs` already declares.

The loop sets a flag, `summaryLatencySeen`, whenever `parseAvgLatency` yields a value. After the read loop ends, and before waiting for the exit status, the fallback runs only when that flag is false and at least one reply was counted. It then writes `Math.round(replyTimeSum / replyTimeCount)`. `Math.round` on a float gives an int, the same kind of value the summary path already assigns. As an example, replies at 10.2, 11.0 and 12.5 ms with no summary give a sum of 33.7 over 3, about 11.23, stored as 11. With a summary line present, the summary value wins no matter where the replies fell, because the flag is checked only after all output is read.

I place the fallback at the end of the loop rather than updating a running average on every reply. Updating on every reply would keep overwriting `avgLatency`, and the summary would then be fighting values written before and after it. Doing it once, after EOF, keeps the precedence clear: the summary if present, otherwise the mean of the replies, otherwise whatever the field held before.

The accumulators are declared next to `process` and `bufferedReader`. They are plain locals reset on every call, so repeated pings on the same `PingResult` do not carry reply counts across runs. The failure branches are unchanged: a null process or an exception never reaches the fallback, so `avgLatency` stays as it was. The loss parser and the text appended to `output` are unchanged too, so the success and fail messages read exactly as before.

Some edge cases are worth naming. Duplicate replies marked by ping also contain "time=", so they are counted into the fallback mean. I accept that, since they are real round trips and the fallback is only an estimate when the summary is missing. A "time<1 ms" reply does not contain "time=", so it is not counted and goes on to the later parsers, as before. Rounding to whole milliseconds matches what the summary path already does, so sub-millisecond round-trip summaries round to 0 just as the mdev form would.

The file header describes reply lines as "passed over" and the avg parser as handling only the rtt summary. Both statements become false, so I rewrite that paragraph to mention the two summary forms and the reply-time fallback. I also replace the `parseAvgLatency` doc comment, which explained the offset 19 that no longer exists. The comment in the loop saying reply lines "stop here" stays true, and I extend it to say their times feed the fallback.

A test should check these things:
- `parseAvgLatency` still returns 13 for the mdev example.
- It returns 13 for the round-trip example and for a "min/avg/max/stddev" line.
- It returns -1 for a labelled line with no '=' and for one with a single value.
- `parseReplyTime` turns "12.3" into 12.3 and "12 " into 12, and gives -1 for null and "abc".
- For the fallback in `ping`, a summary line must override the mean of the replies.
- A run with replies but no summary must produce the rounded mean.
- A run with neither must leave `avgLatency` unchanged.

@@ -1,10 +1,13 @@
 /*
  * Runs the system ping binary with the count and deadline held in a PingResult, copying every
  * output line into its buffer and filling avgLatency and lossRate from the summary lines. Each
- * line goes through three parsers in order: reply lines containing "time=" are passed over, then
- * the rtt summary is tried, then the packet-loss summary, and the first match ends that line's
- * handling. The parsers take a string, split it on newlines and return -1 or null when nothing
- * matches. A separate helper looks up an installed package's version name.
+ * line goes through three parsers in order: reply lines containing "time=" are counted toward a
+ * fallback average, then the rtt summary is tried, then the packet-loss summary, and the first
+ * match ends that line's handling. The summary is read in both the "rtt min/avg/max/mdev" form
+ * and the shorter "round-trip min/avg/max" form; when no summary line turns up at all,
+ * avgLatency is taken from the mean of the reply times instead. The parsers take a string, split
+ * it on newlines and return -1 or null when nothing matches. A separate helper looks up an
+ * installed package's version name.
  */
 package app.core2;
 
@@ -19,6 +22,9 @@
 import java.util.regex.Pattern;
 
 public class PingRunner {
+
+    // Shared by the "rtt min/avg/max/mdev" and "round-trip min/avg/max" summary lines.
+    private static final String AVG_LATENCY_LABEL = "min/avg/max";
 
 
 
@@ -43,6 +49,11 @@
         };
         Process process = null;
         BufferedReader bufferedReader = null;
+        // Reply times are summed as they arrive so that an average can still be reported when
+        // the run ends without an rtt summary line.
+        float replyTimeSum = 0;
+        int replyTimeCount = 0;
+        boolean summaryLatencySeen = false;
         try {
             process = Runtime.getRuntime().exec(cmdArgs);
             if (process == null) {
@@ -54,14 +65,21 @@
                 while ((line = bufferedReader.readLine()) != null) {
                     appendLine(result.output, line);
 
-                    // Reply lines stop here, so they never reach the summary parsers below.
-                    Object timeLatency = parseTimeMs(line);
+                    // Reply lines stop here, so they never reach the summary parsers below; their
+                    // times only feed the fallback average.
+                    String timeLatency = parseTimeMs(line);
                     if (timeLatency != null) {
+                        float replyTime = parseReplyTime(timeLatency);
+                        if (replyTime >= 0) {
+                            replyTimeSum += replyTime;
+                            replyTimeCount++;
+                        }
                         continue;
                     }
                     int pingAvgLatency = parseAvgLatency(line);
                     if (pingAvgLatency != -1) {
                         result.avgLatency = pingAvgLatency;
+                        summaryLatencySeen = true;
                         continue;
                     }
                     float pingLossPercent = parseLossPercent(line);
@@ -70,6 +88,11 @@
                     if (pingLossPercent != -1) {
                         result.lossRate = pingLossPercent;
                     }
+                }
+                // Without a summary line, fall back to the rounded mean of the reply times seen;
+                // a summary always takes precedence, wherever it appeared in the output.
+                if (!summaryLatencySeen && replyTimeCount > 0) {
+                    result.avgLatency = Math.round(replyTimeSum / replyTimeCount);
                 }
                 // Blocks until ping exits; only exit status 0 is reported as success.
                 if (process.waitFor() == 0) {
@@ -133,19 +156,34 @@
 
 
     /**
-     * For "rtt min/avg/max/mdev = 10.1/12.6/15.0/2.1 ms", the offset 19 skips the label plus " =
-     * ", leaving "10.1/12.6/15.0/2.1 ms"; element 1, "12.6", rounds to 13.
+     * Reads the average from either summary form. For "rtt min/avg/max/mdev = 10.1/12.6/15.0/2.1
+     * ms" the text after "=" is "10.1/12.6/15.0/2.1 ms"; element 1, "12.6", rounds to 13. For
+     * "round-trip min/avg/max = 10.1/12.6/15.0 ms" the same element is taken, also giving 13.
+     * A labelled line without "=", with fewer than two values or with a non-numeric average is
+     * skipped; returns -1 when no line yields a value.
      */
     public static int parseAvgLatency(String line) {
         String[] lines = line.split("\n");
         for (String l : lines) {
-            // skip past "min/avg/max/mdev = " and take the avg value
-            if (l.contains("min/avg/max/mdev"))
-                return Math.round
-                        (
-                                Float.valueOf(l.substring(l.indexOf("min/avg/max/mdev") + 19)
-                                        .split("/")[1])
-                        );
+            int labelIndex = l.indexOf(AVG_LATENCY_LABEL);
+            if (labelIndex == -1) {
+                continue;
+            }
+            // skip past the label and its "=" and take the avg value, whatever statistics
+            // follow "min/avg/max"
+            int equalsIndex = l.indexOf('=', labelIndex);
+            if (equalsIndex == -1) {
+                continue;
+            }
+            String[] values = l.substring(equalsIndex + 1).trim().split("/");
+            if (values.length < 2) {
+                continue;
+            }
+            try {
+                return Math.round(Float.valueOf(values[1].trim()));
+            } catch (NumberFormatException e) {
+                continue;
+            }
         }
         return -1;
     }
@@ -190,4 +228,19 @@
         }
         return delay;
     }
+
+    /**
+     * Turns a value from parseTimeMs into milliseconds, e.g. 12.3 from "12.3" or 12.0 from "12 ";
+     * returns -1 for null or for text that is not a number.
+     */
+    public static float parseReplyTime(String delay) {
+        if (delay == null) {
+            return -1;
+        }
+        try {
+            return Float.valueOf(delay.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
